When a GameHost test fails, nothing shows what the screen looked like. The only picture a test gets is the one it saves itself through savePng, and that picture can be torn. The game loop draws straight into `frame` on its own thread, so a saved frame may be half-drawn.

Wanted: a failing test leaves its last screen in target under a name made from the test class and method. Every saved picture, whether asked for or left by a failure, shows one whole posted frame. The new behaviour must not hide or alter the test's own failure.

Today the host's SurfaceHolder hands GameView a canvas built directly on `frame`. `lockCanvas()` returns `new Canvas(frame)` and `unlockCanvasAndPost` does nothing, so the picture is drawn into the same bitmap that tests read. The loop draws on its own thread while the test thread sleeps in `frames` or idles the main looper. `savePng` calls `frame.compress` with no coordination at all. If the compress lands while the loop is between lock and post, the PNG mixes the previous frame with part of the next one. A real surface never shows that, because the display only takes what has been posted.

The second gap is about failures. StartTest saves "main-menu" by hand, and that is the only way a picture reaches target. When a play test fails on a comparison of `dump` strings or on a dialog that never appeared, the screen at that moment is lost. Tests that drive the game by tapping sprite coordinates are exactly where a picture of the screen explains a failure fastest.

I want to fix both together, because the failure picture is only worth having if it is a whole frame. The change keeps the field `frame`, which subclasses read and `getSurfaceFrame` measures. It makes `frame` mean the last posted frame rather than the bitmap being drawn.

For tearing, I give the holder a private back bitmap, `back`, the same size as `frame`. `lockCanvas()` returns a canvas on `back`. `unlockCanvasAndPost` copies `back` into `frame` while holding a lock object, `posted`, and `savePng` compresses `frame` while holding the same lock. The loop can then be drawing the next frame into `back` while a test writes out `frame`, and neither disturbs the other. This mirrors how a surface behaves. It also costs nothing visible to callers: `frame` keeps its type, size and name.

For the copy, I first thought of drawing `back` onto a canvas over `frame`. With the default paint that is source-over blending. Any pixel the game cleared to transparent in `back` would leave the old pixel showing through in `frame`, which is a different kind of staleness. An exact pixel copy avoids it. `back.getPixels` into a reusable int array, then `frame.setPixels` from it, copies every pixel including alpha. The array is allocated once in `launch`, so the loop does not allocate a large buffer on every frame.

For the failure picture, JUnit's `TestWatcher` rule is the natural hook. The file already depends on JUnit 4 annotations, so I only add imports for `Rule`, `TestWatcher` and `Description`. A `TestRule` wraps the statement after `@Before` and `@After` have been attached. So `failed` runs after `stop()` has set `view.running` to false and joined the thread for up to 5000 ms. In the usual case nothing is drawing any more, and the picture is the screen the test left. If the thread outlives the join, the `posted` lock still keeps the write whole.

The rule is public and final, as JUnit requires for a `@Rule` field. Its name is new, so it clashes with nothing a subclass defines today.

The file name should identify the test without the test doing anything. I build it as "failed-" plus the simple class name plus "-" plus the method name. Then I replace every character outside letters, digits, underscore and hyphen with an underscore, because parameterized method names can contain brackets and commas. I take the class name from `description.getClassName()` and cut it after the last dot rather than calling `getTestClass()`. Under the Robolectric runner the test class lives in a sandbox class loader, and `getTestClass()` may try to load it again, probably without success. The string is already there.

As an example, take a failure in a method named startsEasy of ClassicPlayTest. It gives "failed-ClassicPlayTest-startsEasy". `savePng` turns that into target/failed-ClassicPlayTest-startsEasy.png. Under the present lines the same failure leaves target untouched.

A method named "pops[0]" would become "failed-ClassicPlayTest-pops_0_". That is a safe file name on any file system.

The hook must not change how the test fails. If `launch` itself failed before `frame` was created, there is nothing to save, so `failed` returns when `frame` is null.

If writing the PNG throws, for example because target cannot be created or the bitmap was recycled, I catch it. I attach it to the test's own throwable with `addSuppressed` instead of letting it escape. `TestWatcher` would otherwise report it as a second failure next to the real one. As a suppressed exception it still appears in the stack trace, so nobody wonders why the picture is missing. The test's own result stays exactly as it is today: only failures trigger the hook, and passing or skipped tests leave nothing behind.

A failure in `launch` after `frame` exists yields a blank or partly posted picture. That is still more than today.

`savePng` keeps its signature, the "target/" directory and the name-plus-".png" rule, so `savePng("main-menu")` in StartTest still writes target/main-menu.png. The only difference is that the picture is the last posted frame and never a half-drawn one. A direct call and the failure hook both go through the same method, so both benefit from the lock.

The class comment currently says the holder's canvas "draws into a bitmap". That would become misleading, so I reword it to describe the back bitmap, the copy on post and the failure picture. I also add short comments on the new fields.

Other behaviour stays as it is. `getSurfaceFrame` still reports `frame`'s size, which `back` matches by construction. `touch`, `frames`, `loopFrames` and the waits are untouched. `lockCanvas(Rect)` still delegates to `lockCanvas()`.

One thing still has to be checked. If the game relies on the canvas keeping its previous contents between frames and draws only part of the screen, that still works: `back` persists across frames just as `frame` did, and the copy moves all of it.

A test of this host should pin down three things. A deliberately failing method leaves a file with the expected sanitized name in target. A passing method leaves none. The thrown assertion is unchanged in message and type.

@@ -27,6 +27,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -36,8 +39,9 @@
 
 /**
  * The host's part of a run: Robolectric gives a SurfaceView no surface, so this hands GameView a
- * holder whose Surface is valid and whose canvas draws into a bitmap, starts MA and its loop, and
- * lets a test tap the screen and idle the main looper.
+ * holder whose Surface is valid and whose canvas draws into a back bitmap that is copied whole into
+ * frame when posted, starts MA and its loop, and lets a test tap the screen and idle the main looper.
+ * When a test fails, the screen it left is saved as target/failed-Class-method.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -45,13 +49,40 @@
 public abstract class GameHost {
 	protected MA activity;
 	protected GameView view;
+	/** The last whole frame the loop posted. */
 	protected Bitmap frame;
+	/** What the loop draws into between lockCanvas and unlockCanvasAndPost. */
+	private Bitmap back;
+	/** Reused to copy back into frame. */
+	private int[] pixels;
+	/** Held while a drawn frame is copied into frame and while frame is written out. */
+	private final Object posted = new Object();
+
+	/** When a test fails, saves the screen it left; a failure to save never hides the test's own. */
+	@Rule
+	public final TestWatcher failureShot = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			if (frame == null) {
+				return;
+			}
+			String className = description.getClassName();
+			String name = "failed-" + className.substring(className.lastIndexOf('.') + 1) + "-" + description.getMethodName();
+			try {
+				savePng(name.replaceAll("[^A-Za-z0-9_-]", "_"));
+			} catch (Exception io) {
+				e.addSuppressed(io);
+			}
+		}
+	};
 
 	@Before
 	public void launch() {
 		activity = Robolectric.buildActivity(MA.class).setup().get();
 		view = activity.view;
 		frame = Bitmap.createBitmap(view.buffer.getWidth(), view.buffer.getHeight(), Bitmap.Config.ARGB_8888);
+		back = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+		pixels = new int[frame.getWidth() * frame.getHeight()];
 		SurfaceHolder host = new HostHolder();
 		view.holder = host;
 		view.surfaceCreated(host);
@@ -181,10 +212,13 @@
 		}
 	}
 
+	/** Writes the last whole frame the loop posted to target/name.png. */
 	protected void savePng(String name) throws Exception {
 		new File("target").mkdirs();
 		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+			synchronized (posted) {
+				frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
 		}
 	}
 
@@ -209,9 +243,18 @@
 		};
 
 		@Override public Surface getSurface() { return surface; }
-		@Override public Canvas lockCanvas() { return new Canvas(frame); }
+		@Override public Canvas lockCanvas() { return new Canvas(back); }
 		@Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
-		@Override public void unlockCanvasAndPost(Canvas canvas) { }
+
+		/** Copies the drawn frame into frame pixel for pixel, alpha included, so a reader never sees half of one. */
+		@Override public void unlockCanvasAndPost(Canvas canvas) {
+			int width = frame.getWidth();
+			int height = frame.getHeight();
+			synchronized (posted) {
+				back.getPixels(pixels, 0, width, 0, 0, width, height);
+				frame.setPixels(pixels, 0, width, 0, 0, width, height);
+			}
+		}
 		@Override public void addCallback(Callback callback) { }
 		@Override public void removeCallback(Callback callback) { }
 		@Override public boolean isCreating() { return false; }
